On the product edit screen, text typed into the delivery area field while the delivery settings are still loading is overwritten when they arrive. An area changed during loading should be kept. A field left alone should still be filled from the settings, so nobody loses input on a slow connection.

When the query starts, onBegin only makes the header progress bar visible, and nothing there locks the delivery area field. When the settings arrive and the delivery rows are shown, the field is set unconditionally to the queried area, or to null when there is none. If the field is empty at the start, the user types "North district" during the load and the settings carry "City centre", the field ends up as "City centre". With no queried area it ends up blank. Either way the typed text is gone without a word.

I want to know whether the field changed during the load, so I remember its text in onBegin and compare it when the result is applied. In the example the remembered text is "" and the current text is "North district", so the typed text stays. If nobody touches the field, both are "" and it becomes "City centre" as it does today. Simply refusing to fill a non-empty field would be shorter, but it would also stop the settings from replacing text that was there before the load, which happens now. It would also refill a field the user had deliberately cleared. Disabling the field during the load would protect the text only by making the user wait.

The area field may not be assigned yet when the query begins; that depends on the activity's setup order, so I only take the text if the field exists. With nothing remembered, the queried area is applied as before, which also covers applyDeliveryMeta being called without onBegin. The activity creates the callback with itself as the only argument, and that stays enough. One thing to check is whether the activity itself fills the field during the load, because that would count as a change too. Text that is altered and then restored counts as unchanged.

The comment above the area handling has to mention the new condition. A test should pin down four cases: an untouched field takes the queried area, a field typed into keeps its text, a field cleared during the load stays empty, and a result applied without onBegin still fills the field. Showing the deadline and area rows should not depend on any of this.

@@ -21,6 +21,9 @@
 class DeliveryMetaCallback implements AsyncQueryTask.ActionCallback {
     final OrderProductDetailEditActivity activity;
 
+    // Text of the area field when the query began, or null if it was not recorded.
+    private String areaOnBegin;
+
     DeliveryMetaCallback(OrderProductDetailEditActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +38,10 @@
     @Override
     public void onBegin() {
         this.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        // The area field may not be assigned yet when the query begins.
+        if (this.activity.deliveryAreaEdit != null) {
+            this.areaOnBegin = this.activity.deliveryAreaEdit.getText().toString();
+        }
     }
 
     public void applyDeliveryMeta(Exception e, OrderDeliveryMeta meta, int code) {
@@ -49,15 +56,19 @@
                     this.activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.layout_delivery_area).setVisibility(View.VISIBLE);
                     String area;
-                    // The area field gets the queried area, or null when there is none; the
-                    // deadline field is not touched here.
+                    // The area field gets the queried area, or null when there is none, unless
+                    // its text changed while the query ran; the deadline field is not touched
+                    // here.
                     if (meta.getArea() == null) {
                         area = null;
                     } else {
                         area = meta.getArea();
                     }
 
-                    this.activity.deliveryAreaEdit.setText(area);
+                    String currentArea = this.activity.deliveryAreaEdit.getText().toString();
+                    if (this.areaOnBegin == null || this.areaOnBegin.equals(currentArea)) {
+                        this.activity.deliveryAreaEdit.setText(area);
+                    }
                 } else {
                     this.activity.findViewById(R.id.layout_delivery_deadline).setVisibility(View.GONE);
                     this.activity.findViewById(R.id.layout_delivery_area).setVisibility(View.GONE);
